When opening a schema goes wrong, the records are incomplete. Rejected opens (invalid URI, or no handler or converter registered) reach the router report without their session id. If the handler returns false, nothing goes to the diagnose service. If the open callback, the converter, preloading or the handler throws, no failure is recorded at all.

Every failed open should appear in both places under its session id, with the original URI. A thrown failure should name the step and the exception type, and the caller must still receive the same exception. If the after-open callback throws, the handler's result must still be reported. Existing messages, return values and timings stay as they are.

The `open` function creates a session id at the start and uses it for everything it sends to the monitor and diagnose services. The purpose is that all records of one open can be joined afterwards. That works when the open succeeds, because `reportOpenResult` passes `sessionId` to `RouterReporter.report`. It works much less well when the open fails, which is when somebody actually wants to join the records.

I see three separate gaps. First, `logInvalidUri` and `logUiServiceNotRegistered` call `RouterReporter.report` without a `sessionId`, although `open` has one at that point. Second, when the handler returns false, the router report says "ui service show failed", but the diagnose service receives no failure event. Third, nothing around `onBeforeOpen`, `convert`, `preloadSchema` or `openHandler.open` reacts to an exception, so a throw leaves `open` before `reportOpenResult` is reached.

The third gap is the worst one. Take a URI whose authority contains `_popup`, and a converter that throws an `IllegalStateException`. Today the monitor service has collected `open_time`, `schema` and `prepare_init_data_start`, and then the exception leaves `open`. No router report is sent and no diagnose event is written. From the collected data, this open looks as if it simply stopped.

With the new code, the same input produces a diagnose failure reading "open schema failed, convert uri threw java.lang.IllegalStateException". It also produces a router report with type "popup", result "fail", the error message "convert uri threw java.lang.IllegalStateException" and the session id. The result URI in that report is null, because conversion never finished. The caller then receives the same `IllegalStateException` object as before.

A simpler example is an opaque URI such as `demo:card`. Today it yields a diagnose event and a router report with type "unknown" and the message "invalid uri", but that report carries no session id. Afterwards both texts and the type are identical, the return value is still false, and the router report includes the session id.

I rethrow instead of returning false. Returning false would turn a programming error in a converter or a handler into an ordinary failed open, and a caller that relies on the exception would silently change behaviour. The need here is for a record, not for recovery, so `runStage` reports and then throws the object it caught. It catches `Throwable`, because an `Error` from a handler is just as much a failed open, and nothing is swallowed.

The obvious alternative is one large try block around the body of `open`. It would be shorter, but the report could then only say that something threw, and the step would have to be guessed from the exception. It would also catch an exception from `onAfterOpen`, where the container's result is already known, and report a successful open as failed. Wrapping each step separately gives the step a name and keeps that last case apart.

`onAfterOpen` therefore gets different treatment. By the time it runs, `openHandler.open` has returned, and a throwing callback does not change what happened to the container. I put `reportOpenResult` in a finally block, so the handler's real result is reported and the callback's exception still propagates. The order is unchanged for a callback that returns normally: first the callback, then the report.

The timing needs care. Today `prepareTime` and `openedCallbackDuration` are summed and subtracted from the total, so that the redirect cost excludes callbacks. If `onBeforeOpen` throws, its duration has to be counted as well, so the measuring also belongs in a finally block. For example, if `onBeforeOpen` takes 20 ms and the handler throws 120 ms after the start, the report has a cost of 120 ms and a redirect cost of 100 ms. I compute the cost before the new diagnose call, so that this call does not inflate it.

All of these reports need the same handful of values: the original URI, the session id, the start point, the reported type, the converted URI if there is one, and the callback time. `reportOpenResult` already takes seven parameters, and threading them through every step would be unpleasant. A small private `OpenAttempt` holds them and is filled in as `open` progresses. Its type starts as "unknown", which is exactly what the invalid URI report sends today, and it is set once the URI has passed validation.

The two early rejections keep their own report function, because today they send neither a result URI nor a redirect cost, and I do not want to start sending values there. They differ only in type and texts, so one function can serve both, and the existing messages stay character for character. The missing-service diagnose event also gains the `origin_uri` entry that the invalid-URI event already has, since without it the event does not say which schema was affected.

For thrown failures I include the exception's class name but not its message. Exception messages often embed the input, which would make nearly every error text unique and hard to group. The caller still gets the exception with its message, so nothing is lost. I also leave `prepare_init_data_end` uncollected when conversion throws, because the data was in fact never prepared.

`IRouterService` is provided by a plain `RouterService(application)`, and neither the constructor nor the signature of `open` changes, so that registration keeps working. What does change for consumers of the reports is the volume: failures that were silent will now be counted, so the failure rate may probably rise without any new fault. The file's header comment and the comment on `open` both describe reporting and have to follow.

Tests should pin down one case per step: `onBeforeOpen`, the converter, preloading and the handler each throw, and each time there is exactly one failed report with the session id, while the caller receives the same exception instance. A throwing `onAfterOpen` after a successful open should give one report with result "success" and none with "fail". A handler that returns false should give one diagnose failure and one router report that still says "ui service show failed". Finally, both rejections should keep their texts, return false and carry the session id.

@@ -3,7 +3,9 @@
  * validates the URI, picks PopupService or PageService from the host, converts the URI, starts
  * prefetch and preload, opens it and reports timing. Reporting goes to the monitor and diagnose
  * services and RouterReporter, keyed by a session id that is written into the config bundle first.
- * An invalid URI or a missing handler or converter returns false after reporting. closeAffinity
+ * An invalid URI or a missing handler or converter returns false after reporting. When a step up
+ * to and including the handler's open throws, the failure is reported under the same session id
+ * and the exception then reaches the caller. closeAffinity
  * closes other pages or popups that share this router's bid, channel and bundle, but only when the
  * schema's nested url carries launch_mode=1.
  */
@@ -37,8 +39,9 @@
 
     /**
      * Returns the handler's result unchanged. The durations of onBeforeOpen and onAfterOpen are
-     * summed and passed to reportOpenResult, so that the reported redirect cost excludes time
-     * spent in callbacks.
+     * summed in OpenAttempt, so that the reported redirect cost excludes time spent in callbacks.
+     * onBeforeOpen, conversion, preloading and the handler's open each run in runStage: if one of
+     * them throws, the open is reported as failed and the exception is rethrown.
      */
     override fun open(context: Context, uri: Uri, config: RouterConfig): Boolean {
         val openStartPoint = System.currentTimeMillis()
@@ -51,44 +54,46 @@
             collect(sessionId, "open_time", openStartPoint)
             collect(sessionId, "schema", uri.toString())
         }
+        val attempt = OpenAttempt(uri, sessionId, openStartPoint)
         // Validation runs before any handler lookup, so converters and handlers never receive an
         // opaque URI or one without a scheme or host.
         if (!isValidUri(uri)) {
-            getService(IDiagnoseService::class.java)?.with(sessionId)?.event("RouterService", "Router_Open")?.put("origin_uri", uri.toString())
-                ?.fail("open schema failed, invalid uri")
-            logInvalidUri(uri, openStartPoint)
+            reportRejected(attempt, "invalid uri", "open schema failed, invalid uri")
             return false
         }
         val uriType: String = resolveUriType(uri)
+        // substring(1) drops the leading underscore, so "_popup" is reported as "popup".
+        attempt.reportType = uriType.substring(1)
         // Only "_popup" selects PopupService; both "_page" and "_unknown" fall through to
         // PageService.
         val openHandler: OpenHandler? = if (uriType == "_popup") getService(PopupService::class.java) else getService(PageService::class.java)
         val uriConverter = getService(UriConverter::class.java)
         if (openHandler == null || uriConverter == null) {
-            getService(IDiagnoseService::class.java)?.with(sessionId)?.event("RouterService", "Router_Open")?.fail("open schema failed, should register page/popup service and schema service first!")
-            // 去掉类型前缀的下划线后上报
-            logUiServiceNotRegistered(uri, uriType.substring(1), openStartPoint)
+            reportRejected(attempt, "ui service not registered", "open schema failed, should register page/popup service and schema service first!")
             return false
         }
-        val startPrepareTime = System.currentTimeMillis()
         // The callback runs before conversion, so it can still change the bundle or extras that
         // the converter reads.
-        config.openCallback.onBeforeOpen(uri)
-        val prepareTime = System.currentTimeMillis() - startPrepareTime
+        runStage(attempt, "before open callback") {
+            attempt.runCallback { config.openCallback.onBeforeOpen(uri) }
+        }
 
         getService(IContainerStandardMonitorService::class.java)?.collect(sessionId, "prepare_init_data_start", System.currentTimeMillis())
         val startConvertTime = System.currentTimeMillis()
         // The bundle passed here already holds the session id and the open start point.
-        val resultUri: Uri = uriConverter.convert(uri,
-            config.bundle,
-            config.convertOptions,
-            config.convertExtras)
+        val resultUri: Uri = runStage(attempt, "convert uri") {
+            uriConverter.convert(uri,
+                config.bundle,
+                config.convertOptions,
+                config.convertExtras)
+        }
+        attempt.resultUri = resultUri
         getService(IContainerStandardMonitorService::class.java)?.collect(sessionId, "prepare_init_data_end", System.currentTimeMillis())
 
         printLog("convert uri from $uri to $resultUri", LogLevel.D, "router")
         getService(IDiagnoseService::class.java)?.with(sessionId)?.span("RouterService", "Schema_Convert")?.put("origin_uri", uri.toString())?.put("convert_result", resultUri.toString())?.success("convert success", startConvertTime, System.currentTimeMillis())
         // Prefetch works on the converted URI while preload gets the original one.
-        preloadSchema(resultUri, uri)
+        runStage(attempt, "preload schema") { preloadSchema(resultUri, uri) }
         val openParams = OpenParams().apply {
             // This may be null when flag parsing throws, and in that case no explicit flag is
             // sent.
@@ -97,13 +102,16 @@
             galaxyParams = config.galaxyParams
             extraParams = config.extraParams
         }
-        val openResult = openHandler.open(context, resultUri, openParams)
-        val startOpenedCallbackTime = System.currentTimeMillis()
-        config.openCallback.onAfterOpen(uri, resultUri, openResult)
-        val openedCallbackDuration = System.currentTimeMillis() - startOpenedCallbackTime
-
-        // substring(1) drops the leading underscore, so "_popup" is reported as "popup".
-        reportOpenResult(uri, resultUri, uriType.substring(1), openResult, openStartPoint, prepareTime + openedCallbackDuration, sessionId)
+        val openResult = runStage(attempt, "open container") {
+            openHandler.open(context, resultUri, openParams)
+        }
+        try {
+            attempt.runCallback { config.openCallback.onAfterOpen(uri, resultUri, openResult) }
+        } finally {
+            // The handler's result is settled by now, so it is reported even if the callback
+            // throws.
+            reportOpenResult(attempt, openResult)
+        }
         return openResult
     }
 
@@ -161,13 +169,39 @@
         }.getOrNull()
     }
 
-    private fun logInvalidUri(uri: Uri, start: Long) {
+    /**
+     * Runs one step of open. If the step throws, the open is reported as failed with the name of
+     * the step and the exception class, and the same exception is thrown again.
+     */
+    private inline fun <T> runStage(attempt: OpenAttempt, stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The exception's own message is left out, so that equal failures share one text.
+            reportOpenResult(attempt, false, "$stage threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Reports an open that is turned down before any callback, converter or handler has run. Such
+     * a report has no result URI and no redirect cost.
+     */
+    private fun reportRejected(attempt: OpenAttempt, errorMessage: String, diagnoseMessage: String) {
+        diagnoseFailure(attempt, diagnoseMessage)
         RouterReporter.report(bid = bid,
-            uri = uri,
-            type = "unknown",
+            uri = attempt.uri,
+            type = attempt.reportType,
             result = "fail",
-            errorMessage = "invalid uri",
-            costTime = System.currentTimeMillis() - start)
+            errorMessage = errorMessage,
+            costTime = System.currentTimeMillis() - attempt.startPoint,
+            sessionId = attempt.sessionId)
+    }
+
+    private fun diagnoseFailure(attempt: OpenAttempt, message: String) {
+        getService(IDiagnoseService::class.java)?.with(attempt.sessionId)?.event("RouterService", "Router_Open")
+            ?.put("origin_uri", attempt.uri.toString())
+            ?.fail(message)
     }
 
     /**
@@ -241,32 +275,54 @@
         return closed
     }
 
-    private fun logUiServiceNotRegistered(uri: Uri, uriType: String, start: Long) {
+    /**
+     * errorMessage is used only when openResult is false; its default stands for a handler that
+     * returned false.
+     */
+    private fun reportOpenResult(attempt: OpenAttempt, openResult: Boolean,
+                                 errorMessage: String = "ui service show failed") {
+        // costTime runs up to the moment of reporting, so it includes every step and callback that
+        // has run by then. Example: 120 ms total with 20 ms spent in callbacks gives a
+        // costRedirect of 100 ms.
+        val costTime = System.currentTimeMillis() - attempt.startPoint
+        if (!openResult) {
+            diagnoseFailure(attempt, "open schema failed, $errorMessage")
+        }
         RouterReporter.report(bid = bid,
-            uri = uri,
-            type = uriType,
-            result = "fail",
-            errorMessage = "ui service not registered",
-            costTime = System.currentTimeMillis() - start)
-    }
-
-
-    private fun reportOpenResult(uri: Uri, resultUri: Uri?, uriType: String,
-                                 openResult: Boolean, start: Long, costConvert: Long, sessionId:String) {
-        // costTime runs up to the moment of reporting, so it includes conversion, the handler's
-        // open and both callbacks. Example: 120 ms total with 20 ms spent in callbacks gives a
-        // costRedirect of 100 ms.
-        val costTime = System.currentTimeMillis() - start
-        RouterReporter.report(bid = bid,
-            uri = uri,
-            mayNullResultUri = resultUri,
-            type = uriType,
+            uri = attempt.uri,
+            mayNullResultUri = attempt.resultUri,
+            type = attempt.reportType,
             result = if (openResult) "success" else "fail",
-            errorMessage = if (openResult) null else "ui service show failed",
+            errorMessage = if (openResult) null else errorMessage,
             costTime = costTime,
-            costRedirect = (costTime - costConvert),
-            sessionId = sessionId
+            costRedirect = (costTime - attempt.callbackCost),
+            sessionId = attempt.sessionId
         )
+    }
+
+    /**
+     * The state of one open call. It is filled in step by step, so a report sent at any point
+     * carries what is known by then.
+     */
+    private class OpenAttempt(val uri: Uri, val sessionId: String, val startPoint: Long) {
+        // Stays "unknown" until the URI has passed validation.
+        var reportType: String = "unknown"
+
+        // Null until conversion has finished.
+        var resultUri: Uri? = null
+
+        // Milliseconds spent in onBeforeOpen and onAfterOpen so far.
+        var callbackCost: Long = 0L
+
+        // The time is added even if the callback throws.
+        fun runCallback(callback: () -> Unit) {
+            val start = System.currentTimeMillis()
+            try {
+                callback()
+            } finally {
+                callbackCost += System.currentTimeMillis() - start
+            }
+        }
     }
 
     companion object
